A handler can only produce its service definition by inheriting from HostUserServiceImplBase. A class that already has another superclass, or a wrapper around an existing handler, has no way to do so. Let any AsyncService implementation be bound, with existing subclasses behaving as before.

The only code that assembles the RpcServiceDefinition is the final bindService in HostUserServiceImplBase. It takes ::subscribe and ::action from its own instance, so the routing of METHOD_SUBSCRIBE and METHOD_ACTION is tied to that base class. Kotlin allows one superclass, so a handler that needs a different one would have to repeat the builder chain by hand and keep it in step with this one.

I will put the assembly in a function on HostUserServiceRpc that accepts an AsyncService and binds service::subscribe and service::action. The base class then calls it with this, which leaves a single place that pairs descriptors with handlers. Copying the chain into a second function would be smaller to reason about at first, but the two copies could drift apart. Making the existing bindService open would not help, because the caller would still have to inherit from the base class. I qualify the inner call with HostUserServiceRpc so that nobody mistakes it for recursion.

Take HostUserHandler, which extends the base class and overrides both methods. Its bindService() gives a definition under SERVICE_NAME with one streaming and one unary method, and it gives the same afterwards, because references bound to the passed instance still dispatch to its overrides. Now take an object that implements AsyncService directly. Today it has no bindService to call, whereas afterwards passing it to the new function gives a definition with the same two methods, bound to that object. It does not inherit the base class's fallback for unimplemented methods, so it has to supply both handlers itself, and I will say so in the comment.

The comment on the final method describes the old references, so it has to change too. A test should bind a plain AsyncService and check that Subscribe and Action each reach it, then do the same through a base-class subclass. Server registration probably works from the returned definition, but I still have to check whether some registration code insists on an RpcBindableService.

@@ -77,14 +77,10 @@
             RpcServerCalls.unimplementedUnary(METHOD_ACTION)
 
         /**
-         * Marked final, so every subclass registers exactly these two methods. The references
-         * ::subscribe and ::action are bound to this instance and dispatch to the subclass
-         * overrides.
+         * Marked final, so every subclass registers exactly subscribe and action. Both are bound to
+         * this instance and dispatch to the subclass overrides.
          */
-        final override fun bindService(): RpcServiceDefinition = RpcServiceDefinition.builder(SERVICE_NAME)
-            .addServerStreaming(METHOD_SUBSCRIBE, ::subscribe)
-            .addUnary(METHOD_ACTION, ::action)
-            .build()
+        final override fun bindService(): RpcServiceDefinition = HostUserServiceRpc.bindService(this)
     }
 
     /**
@@ -124,5 +120,15 @@
             RpcClientCalls.asyncUnaryCall(transport, METHOD_ACTION, request, options)
     }
 
+    /**
+     * Builds the service definition for any AsyncService, so a handler that already has another
+     * superclass can be bound without extending HostUserServiceImplBase. Such a handler supplies
+     * both methods itself, because the unimplemented fallbacks live in that base class.
+     */
+    public fun bindService(service: AsyncService): RpcServiceDefinition = RpcServiceDefinition.builder(SERVICE_NAME)
+        .addServerStreaming(METHOD_SUBSCRIBE, service::subscribe)
+        .addUnary(METHOD_ACTION, service::action)
+        .build()
+
     public fun newStub(transport: RpcClientTransport): HostUserServiceStub = HostUserServiceStub(transport)
 }
